The prompt dialog can be closed by tapping outside it or pressing Back. In that case the screen that opened it hears nothing, neither confirm nor cancel. A screen that waits for an answer cannot tell that the user walked away, and it cannot insist on an answer either.

Let each caller choose what such a close means. It can stay silent as it is now, count as the cancel answer, or not be possible at all, so that only the two buttons close the prompt. Screens that choose nothing must behave exactly as they do today.

The constructor calls `setCanceledOnTouchOutside(true)` on the `Dialog`, and a platform dialog is cancelable with Back unless told otherwise. So there are two ways out of the prompt that do not go through a button. The header comment says it plainly: a tap outside or Back only closes the dialog, with no callback. Nothing in the constructor registers for that event, so the information is lost at this point and a caller has no way to get it back through `DialogCallBack`.

For many prompts silence is fine, because an ignored question means nothing happens. It is a problem when the caller has to do something on a refusal, such as restoring a switch or releasing a pending state. It is also a problem when the question must be answered before going on. Today such a caller gets a prompt that can vanish without a word, and the wrapper keeps its `Dialog` in a private field, so the caller cannot set the platform options on it from outside.

The simplest idea would be to always report an outside tap as `cancel()`. I reject that, because the cancel button is not always the harmless one. The order payment screen asks whether the user really wants to leave, and it passes "去意已决" as the cancel text and "我再想想" as the confirm text. There `cancel()` probably leaves the page. A stray tap beside the prompt would then throw the user out of payment, which is the opposite of what today's silence gives. So the present behaviour has to remain the default, and any other meaning has to be asked for.

Another route is a third method on `DialogCallBack`. Every screen that uses the prompt implements that interface with an object expression, so a new abstract method would break all of them at compile time. It would also cover only the notification and not the case where the prompt must stay up. Two independent booleans would allow a combination that makes no sense: reporting a close that cannot happen. One choice among three values says exactly what is meant, so I go for a small nested enum, `UnansweredClose`, with `SILENT`, `CANCEL` and `BLOCKED`, and one setter.

For the notification, the platform already draws the line I need. `Dialog` calls its cancel listener when it is cancelled by Back or by a touch outside, and does not call it for a plain `dismiss()`. The header comment says a button tap dismisses, so a button answer does not also arrive through the cancel listener and nothing is reported twice. A dismiss listener would be the wrong hook, since it fires for both paths and I would need an extra flag to tell them apart. The class already implements `View.OnClickListener` itself, so implementing `DialogInterface.OnCancelListener` the same way and registering `this` in the constructor fits its style.

For blocking, `setCancelable(false)` is enough. It stops Back, and the platform also checks the cancelable flag before it closes on an outside touch, so the existing `setCanceledOnTouchOutside(true)` can stay where it is. Turning off only the outside touch would leave Back as a way out. The setter passes `mode != UnansweredClose.BLOCKED`, which means that switching from `BLOCKED` back to another mode restores both ways of closing, and that it does not matter whether the setter runs before or after the callback is set.

Take a prompt with a callback whose user taps beside it. Under the present lines the dialog closes and neither `confirm()` nor `cancel()` runs. Under the new lines with no mode chosen, the field is `SILENT`, `onCancel` runs, its condition is false, and the caller still hears nothing. With `CANCEL` the same tap closes the dialog and calls `cancel()` once. With `BLOCKED` the tap does nothing, the prompt stays on screen, and `onCancel` is never reached.

A few edges are worth checking. `CANCEL` without a callback must not crash, so `onCancel` tests `mDialogCallBack` for null before using it and the dialog merely closes. The mode belongs to the instance, so it holds for every later showing until it is changed. The order also matches the buttons: the platform posts the cancel event to a handler while the dismissal itself runs straight away on the main thread, so the caller hears about it once the prompt is already closed and can safely open another one.

The comments have to follow. The sentence in the header about a tap outside or Back is only true as a default from now on, so it needs to say so and point to the setter. The `cancel()` method in the interface also gains a second source, and an implementer should read that right there. The enum comment should warn about prompts where the cancel button carries the action, since that is the trap I described above.

A test should pin the default first: Back and an outside tap close the dialog and call neither method. Then, with `CANCEL`, each of the two calls `cancel()` exactly once and never `confirm()`, while a tap on either button still reports only its own answer. With `BLOCKED`, the dialog is still showing after Back and after an outside tap, and a button still closes it. A last case sets `BLOCKED` and then `SILENT` on the same instance and checks that Back works again. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -2,13 +2,15 @@
  * Shows a prompt dialog built from a fixed layout with a title, optional content and two buttons.
  * The constructor inflates and wires the views. setBtnText and setDialogCallBack may be called
  * before showDialog, which fills in the text and shows the dialog. A button tap dismisses first
- * and then reports confirm or cancel. A tap outside or Back only closes the dialog, with no
- * callback.
+ * and then reports confirm or cancel. By default a tap outside or Back only closes the dialog,
+ * with no callback; setUnansweredClose can make it count as cancel, or rule it out so that only
+ * the buttons close the dialog.
  */
 package com.ixrolix.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +21,7 @@
 /**
  * A question with a cancel and a confirm button; either button closes the dialog, then calls back.
  */
-public class CommonDialog implements View.OnClickListener {
+public class CommonDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     private Dialog dialog;
     private View view;
     private TextView dialogTipsTitle;
@@ -27,6 +29,7 @@
     private TextView dialogTipsConfirmText;
     private TextView dialogTipsCancelText;
     private DialogCallBack mDialogCallBack;
+    private UnansweredClose unansweredClose = UnansweredClose.SILENT;
 
     public CommonDialog(Context context) {
         view = LinearLayout.inflate(context, R.layout.common_dialog_tips, null);
@@ -39,17 +42,47 @@
         dialog = new Dialog(context, R.style.myTransparent2);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // Fires for Back and a tap outside only; dismiss() after a button tap does not trigger it.
+        dialog.setOnCancelListener(this);
     }
 
     public interface DialogCallBack {
 
         void confirm();
 
+        /**
+         * The cancel button was tapped, or the dialog was closed without a button while
+         * {@link UnansweredClose#CANCEL} is set.
+         */
         void cancel();
+    }
+
+    /**
+     * What a tap outside or Back does, that is, closing the dialog without using a button.
+     */
+    public enum UnansweredClose {
+        /** Closes the dialog and reports nothing. This is the default. */
+        SILENT,
+        /**
+         * Closes the dialog and reports cancel. Not for prompts whose cancel button carries out
+         * the action, because a stray tap would then trigger it.
+         */
+        CANCEL,
+        /** Does nothing; only the two buttons close the dialog. */
+        BLOCKED
     }
 
     public void setDialogCallBack(DialogCallBack dialogCallBack) {
         this.mDialogCallBack = dialogCallBack;
+    }
+
+    /**
+     * Chooses what a tap outside or Back does. The choice holds for every later showDialog.
+     */
+    public void setUnansweredClose(UnansweredClose mode) {
+        this.unansweredClose = mode;
+        // A dialog that is not cancelable ignores taps outside as well as Back.
+        dialog.setCancelable(mode != UnansweredClose.BLOCKED);
     }
 
     @Override
@@ -64,6 +97,13 @@
         if (v == dialogTipsConfirmText) {
             mDialogCallBack.confirm();
         } else if (v == dialogTipsCancelText) {
+            mDialogCallBack.cancel();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if (mDialogCallBack != null && unansweredClose == UnansweredClose.CANCEL) {
             mDialogCallBack.cancel();
         }
     }
